A single tap is reported by starting a background thread that sleeps, reads the repeat-tap flag off the UI thread, and then posts the callback back. That is a lot of machinery for a delayed check. It also splits the decision from the callback across two threads. The single-tap report should be a plain delayed check made on the UI thread, with the same 300 ms timing.

Today the single-tap branch of onClick creates a new Thread, calls SystemClock.sleep(DURATION), and reads mIsDoubleClick and mOnTopViewlistener on that worker thread. Only if both checks pass does it post a second Runnable to call onclick. Because of that off-thread read, mIsDoubleClick is declared volatile, and its comment says so. The result is two nested Runnables and a thread per tap for what is just "wait, then decide". The decision and the callback also run at different moments on different threads.

The view already offers postDelayed, which queues a Runnable on the same UI queue that post uses. That removes the thread, the sleep and the inner post at once. The check and the call then run in one UI message, so mIsDoubleClick is touched only on the UI thread. It no longer needs volatile, and its comment must say where it is read now. The comment at the top of the class says mIsDoubleClick is shared with sleeper threads, so that sentence has to be corrected as well. I leave the repeat-tap branch alone. Its reset identifies the latest burst by the worker thread's name built from TOP and mCount. Moving it to postDelayed would mean replacing that naming scheme, which is a separate change.

Take taps at 1000 and 1200 ms. In the current code the worker wakes near 1300 and sees mIsDoubleClick already true from the 1200 tap, so nothing is posted. In the new code the delayed Runnable runs near 1300 on the UI thread, sees the same true, and calls nothing. A lone tap at 1000 gives onclick near 1300 under both versions.

One narrow window closes. Previously a repeat tap could land after the worker's check but before the posted onclick ran, giving both onclick and continueClick. Now that cannot happen. The null check on the listener also happens at call time. A test should pin down that one tap gives exactly one onclick after about DURATION. It should also check that two taps within DURATION give continueClick and no onclick.

@@ -3,9 +3,9 @@
  * callback, and floats a heart image up from the touch point on every fast repeat tap.
  * onTouchEvent stores the last ACTION_DOWN position, onClick times the tap against the previous
  * one, and addChristmas places a heart there, runs a pop-in followed by a curved drift, and
- * removes the image at the end. The timing state (mHits, mCount, mIsDoubleClick) is shared with
- * short sleeper threads, which report back through post so that listener calls and counter resets
- * run on the UI thread.
+ * removes the image at the end. A single tap is checked and reported through postDelayed, and
+ * each burst of repeat taps is reset by a short sleeper thread that reports back through post, so
+ * listener calls and counter resets run on the UI thread.
  */
 package com.am.shitan.view;
 
@@ -72,10 +72,10 @@
      */
     private long[] mHits = new long[2];
     /**
-     * Set by a repeat tap and cleared when its burst ends; volatile because the single-tap sleeper
-     * thread reads it off the UI thread to decide whether to suppress onclick.
-     */
-    private volatile boolean mIsDoubleClick = false;
+     * Set by a repeat tap and cleared when its burst ends; the delayed single-tap check reads it on
+     * the UI thread to decide whether to suppress onclick.
+     */
+    private boolean mIsDoubleClick = false;
     /**
      * Number of fast taps in the current burst; it also forms the name of each reset thread, so
      * that only the latest thread clears the burst.
@@ -168,27 +168,18 @@
             },TOP+mCount).start();
         }else {
 
-            // 开启子线程利用sleep()阻塞线程,
-            // 修改是否为双击的标志位.init
-            new Thread(new Runnable() {
+            // After DURATION, check on the UI thread whether a repeat tap followed,
+            // and report a single tap if none did.
+            postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    SystemClock.sleep(DURATION);
-
                     // A single tap is reported only if no repeat tap has set the flag during the
                     // delay, so a double tap suppresses the onclick of its first tap.
                     if (!mIsDoubleClick && null != mOnTopViewlistener){
-
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                mOnTopViewlistener.onclick();
-                            }
-                        });
+                        mOnTopViewlistener.onclick();
                     }
                 }
-            }).start();
+            },DURATION);
         }
 
 
